The screen for binding a payment account sends whatever is typed in the name and account fields straight to the server. An empty name, an empty account or an obvious typo still costs a network round trip. The user then sees either a generic server message or a failed binding, and no hint about which field is wrong. We want the input checked on the device before anything is sent. The name must not be empty. The account must look like a mobile phone number or an email address. A rejected value should be flagged on its own field, and no request should go out.

Today `commitZfb` reads and trims both fields, builds the params map with `userId`, `zfbName` and `zfbAccount`, and posts it to `Internet.COMMITZFB` without any check. The only feedback comes from the callback. A result of 0 shows the server's `msg`, and anything unparseable shows the same "网络不给力..." toast as a network failure. So an empty field or a mistyped account makes a full request, and the user gets a message that does not point at the field at fault. That is the gap I want to close. The screen should reject input it can already tell is wrong, before the post.

I am putting the check in a private method, `checkInput(name, account)`, which returns a boolean. `commitZfb` calls it right after the trimmed values are read and returns early if it fails. Because the early return comes before the params map is built, a rejected attempt sends nothing and logs nothing. The asynchronous post and both callbacks stay exactly as they are, so the result-11 path with the `account` extra, the finish on success and the toasts on failure do not change. The launching activity uses `startActivityForResult` with request code 1 and still gets the same result on a valid submission.

The feedback uses `EditText.setError` plus `requestFocus` on the offending field, not a toast. The file already uses toasts for server and network outcomes. A field-level error is clearer for input mistakes and keeps the two kinds of failure apart. The rules are checked in a fixed order: the name first, then an empty account, then the account format. Only the first problem is reported, and focus moves to that field.

For the account format I compile two patterns once as `static final` constants, which needs `java.util.regex.Pattern` imported. The phone pattern is `^1\d{10}$`, a leading 1 followed by ten more digits. The email pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. The account is accepted if either pattern matches. I considered disabling the commit button until both fields are non-empty, using text watchers. That needs more wiring, still says nothing about format, and gives the user no reason why the button is dead. I also considered relying on the server's result-0 `msg`. But its text is outside this screen's control and it costs a request.

Here are two examples. With name "张三" and account "13800138000", the current code posts both values. The new code also posts them, because the account matches the phone pattern, so the behaviour is unchanged. With name "张三" and account "abc", the current code posts `zfbAccount=abc` and shows whatever the server answers. The new code sets "支付宝账号应为手机号或邮箱" on the account field and sends nothing. An empty name with a valid account now sets "请输入支付宝姓名" on the name field instead of posting an empty `zfbName`.

Since the values are trimmed before the check, a field holding only spaces counts as empty. The check is deliberately narrow. A phone number typed with spaces or a country prefix, such as "138 0013 8000" or "+8613800138000", is rejected and the user has to type bare digits. A number that does not start with 1 is also rejected. I accept that strictness for a binding form, and the message says what shape is expected. Uppercase email addresses pass, because `\w` covers letters of both cases.

Nothing else needs to change. The header comment describes the flow as posting the fields and then handling results, so I am extending it with a sentence saying that an empty name, or an account that is neither a phone number nor an email address, is flagged on its field and not sent. The comment above the post about it being asynchronous stays true. The names other code relies on, the class and its result contract, are untouched.

A Robolectric test should cover four cases. Fill the name, leave the account empty, click `tv_commit`, and assert that the account field's `getError()` is non-null and the activity is not finishing. With an empty name, assert the error lands on the name field and the account field has none. With a malformed account like "abc", assert the format message. With a valid phone and name, assert no error is set on either field.

@@ -3,7 +3,9 @@
  * with the stored user id to Internet.COMMITZFB. onCreate reads the user id once, then initView
  * and initListener wire up the back area and the commit button. On a response with result 1, the
  * account is returned to the caller under result code 11 and the screen closes. Result 0 shows the
- * server's msg, and network or parse failures show a generic toast.
+ * server's msg, and network or parse failures show a generic toast. An empty name, or an account
+ * that is neither a phone number nor an email address, is flagged on its field and no request is
+ * sent.
  */
 package com.example.ydudapplication.activity;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -41,6 +44,11 @@
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private TextView tvCommit;
+
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //邮箱：xxx@xxx.xxx
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         // account is final because the anonymous callback reads it to put it into the result
         // Intent.
         final String account = etZfbAccount.getText().toString().trim();
+        // Invalid input is flagged on its field and nothing is sent.
+        if (!checkInput(name, account)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("zfbName", name);
@@ -147,6 +159,30 @@
                 });
     }
 
+    /**
+     * 校验支付宝姓名与账号，不合法时在对应输入框上提示并返回false
+     */
+    private boolean checkInput(String name, String account) {
+        if (name.isEmpty()) {
+            etZfbName.setError("请输入支付宝姓名");
+            etZfbName.requestFocus();
+            return false;
+        }
+        if (account.isEmpty()) {
+            etZfbAccount.setError("请输入支付宝账号");
+            etZfbAccount.requestFocus();
+            return false;
+        }
+        //支付宝账号为手机号或邮箱
+        if (!PHONE_PATTERN.matcher(account).matches()
+                && !EMAIL_PATTERN.matcher(account).matches()) {
+            etZfbAccount.setError("支付宝账号应为手机号或邮箱");
+            etZfbAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Default handling: back finishes without setting a result.
